The sale record declares the ISO-8601 serializer separately on each timestamp, through import aliases that hide the types. Make the timestamp format a single statement with readable type names, so a new timestamp cannot miss it. The serialized form and property types must stay unchanged.

Both serialized timestamps in `Sale`, `soldAt` and `returnedAt`, carry their own `@Serializable(with = e_2::class)`. Their type is written as `m_2`, and the `refundedAt` getter uses that alias too. Only the imports reveal that `m_2` is `Instant` and `e_2` is `InstantIso8601Serializer`. The format is therefore one decision written twice, and anyone who adds a timestamp has to remember to repeat it.

I state the serializer once with `@file:UseSerializers(InstantIso8601Serializer::class)` and import both types under their real names. I could instead drop the property annotations and rely on the default serializer of `Instant`, which is probably the same one. That would leave the format to the library version, though, whereas this code fixes it explicitly. A typealias carrying the annotation would also work, but it would add another name for `Instant`, and getting rid of such names is half the point. Since the format no longer stands beside each property, the KDoc on `Export` now mentions it.

The nullable `returnedAt` needs no special treatment, because the plugin wraps a file-level serializer for nullable types just as it does one set on the property. An import alias does not create a new type, so `soldAt` is still an `Instant` to callers, and `refundedAt` is still an `Instant?`. The `sold_at` and `returned_at` keys stay as they are. Query code decodes lists of `Export.Sale` directly, so neither the keys nor the format may shift.

For example, `{"sold_at":"2024-03-01T10:15:30Z"}` decodes today to that instant in `soldAt` and null in `returnedAt`, and it does the same afterwards. Adding `"returned_at":"2024-03-05T09:00:00Z"` fills `returnedAt`, and `refundedAt` returns the same value, both before and after. A test should pin down both inputs, and check that encoding the second one writes the two timestamps as ISO-8601 strings under the same keys.

@@ -1,12 +1,16 @@
+@file:UseSerializers(InstantIso8601Serializer::class)
+
 package pro.elde.app.features.settings
 
-import kotlinx.datetime.Instant as m_2
-import kotlinx.datetime.serializers.InstantIso8601Serializer as e_2
+import kotlinx.datetime.Instant
+import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 /**
  * Serializable records written by the settings export.
+ * Every serialized [Instant] in this file is an ISO-8601 string.
  */
 class Export {
 
@@ -15,8 +19,7 @@
      */
     @Serializable
     data class Sale(
-        @SerialName("sold_at") @Serializable(with = e_2::class)
-        val soldAt: m_2,
+        @SerialName("sold_at") val soldAt: Instant,
         @SerialName("model") val model: String = "",
         @SerialName("storage_gb") val storageGb: Int? = null,
         @SerialName("color") val color: String? = null,
@@ -30,8 +33,7 @@
         @SerialName("trade_in_value") val tradeInValue: Double? = null,
         @SerialName("trade_in_device_id") val tradeInDeviceId: String? = null,
         @SerialName("cash_amount") val cashAmount: Double? = null,
-        @SerialName("returned_at") @Serializable(with = e_2::class)
-        val returnedAt: m_2? = null,
+        @SerialName("returned_at") val returnedAt: Instant? = null,
         @SerialName("refund_amount") val refundAmount: Double? = null,
         @SerialName("warranty_until") val warrantyUntil: String? = null,
         @SerialName("purchase_price") val purchasePrice: Double? = null,
@@ -41,7 +43,7 @@
         val payments: Map<String, Double>? get() = paymentSplit
         val price: Double get() = salePrice
         val priceDifference: Double get() = salePrice - (tradeInValue ?: 0.0)
-        val refundedAt: m_2? get() = returnedAt
+        val refundedAt: Instant? get() = returnedAt
     }
 
     /** Per-device purchase cost, keyed by device id. No currency field. */
